The number of files to generate is always worked out from 30 requests per file, even though the method's own doc says it follows the configured requests-per-file setting. Generators need to be able to set that limit, with 30 kept as the default so current output stays the same.

Today getNumFileGenerate rounds n up to whole files of exactly 30 records, and that 30 is written inline four times. A generator cannot split its requests differently. For example, it cannot produce smaller files to exercise multi-file handling, or larger ones to bundle everything. This is true even though the Javadoc describes the count as driven by the configured number of requests per file. Subclasses use this count, probably to decide how many times to build a header and call generateXML.

I want a per-generator value, defaulting to 30, that subclasses can change, and getNumFileGenerate should read it instead of the literal. I am keeping it as a protected setter on the base class, next to the other protected helpers, rather than adding a new entry to XMLProperties. Adding a properties entry would mean inventing a configuration key and changing the settings format that other code loads. A field with a default leaves every existing subclass untouched. I keep the method's existing branch structure and only swap the constant for the field, so behaviour for the default is exactly what it is now. That includes the quirk that any n up to the limit, even a negative one, gives 1.

The setter must reject values of zero or below. A zero limit would divide by zero in n / richiestePerFile, and a negative one would produce nonsense counts. It throws IllegalArgumentException with the offending value. The comment inside getNumFileGenerate names 30 as a fixed size, so I reword it to say the size is the configured limit, 30 by default, and keep the sample values, which still hold for the default. A test should check the default mappings: 0 gives 0, 30 gives 1, 31 gives 2, 60 gives 2. It should also check a custom limit, and check that setRichiestePerFile(0) throws.

As an example, n = 31 gives 2 files today and still gives 2 without any setter call. After setRichiestePerFile(50), n = 45 gives 1 file where it gave 2 before, and n = 60 gives 2 files, because 60 % 50 is 10, which is not zero.

@@ -36,6 +36,9 @@
 
 	/** The codice file. */
 	private int codiceFile						= 0;
+
+	/** Numero massimo di richieste per file. */
+	private int richiestePerFile				= 30;
 	
 	/**
 	 * Instantiates a new xML generator.
@@ -199,19 +202,32 @@
 	 * @return the num file generate
 	 */
 	protected int getNumFileGenerate(int n) {
-		// Rounds up to whole files of 30 records: 0 gives 0, 30 gives 1, 31 gives 2, 60 gives 2.
+		// Rounds up to whole files of richiestePerFile records (30 by default): with the default,
+		// 0 gives 0, 30 gives 1, 31 gives 2, 60 gives 2.
 		int _numFile = 0;
 		if (n != 0) {
-			if (n <= 30) 
+			if (n <= richiestePerFile) 
 				_numFile = 1;
 			else {
-				if (n % 30 != 0)
-					_numFile = (n / 30) + 1;
+				if (n % richiestePerFile != 0)
+					_numFile = (n / richiestePerFile) + 1;
 				else
-					_numFile = (n / 30);
+					_numFile = (n / richiestePerFile);
 			}				
 		} 
 		return _numFile;
+	}
+
+	/**
+	 * Imposta il numero massimo di richieste per file usato da getNumFileGenerate
+	 * 
+	 * @param n
+	 *            richieste per file, deve essere maggiore di zero
+	 */
+	protected void setRichiestePerFile(int n) {
+		if (n <= 0)
+			throw new IllegalArgumentException("richiestePerFile deve essere > 0: " + n);
+		richiestePerFile = n;
 	}
 
 	/**
